The penalty recording screen leaves no trace in the device log. When a penalty goes missing or lands on the wrong player, nothing shows which picker was used, which side came in, which row or number was chosen, whether the keyed player was rejected, or what was finally dispatched. The failures it can hit also crash with no context: an unknown side, a list row past the end of the in-play players, or a list call while the number keypad is up. Each step should leave a readable log entry, and those failures should log what went wrong just before they fail. Behaviour, results and exceptions must stay as they are.

This activity records one penalty shot. It reads the side from the intent extras and resolves the team. It offers either a number keypad or a list depending on the config flag. Once a player is chosen it shows a yes/no confirmation, and both answers dispatch a PenaltyShotAction. Every step of that flow is silent today. The only feedback a user ever gets is the toast that isValidAction probably shows on a rejected keyed number, and that toast never reaches the log. When someone later asks why a penalty was attributed to the wrong player, or why it was never recorded, the log holds nothing to go on.

The silent paths are easy to list from the code. onCreate falls back to the list picker when the store has no config, and the comment says so, but nothing records that the fallback happened. The side comes from getIntent().getExtras().getString("side").toUpperCase() fed straight into SelectedTeam.valueOf. A missing extra is a bare NullPointerException. An unexpected value is an IllegalArgumentException whose message never states which extra it came from. In itemSelected the row index is mapped into a fresh allInPlayPlayers query, and the comment already admits that an index past the end throws. In setList, fragmentList exists only in list mode, so calling it under the number picker fails with a NullPointerException that says nothing about the picker. numberKeyed drops a rejected player with no log entry, and the activity simply stays open.

The fix is to log through android.util.Log with one class-level tag. That is the platform logger, so it adds no dependency. The rule I hold to throughout is that no result and no exception changes. Every failure that throws today still throws the same exception type at the same point. It only gets an explanatory entry just before.

In onCreate I add a warning when the config is null, right after the existing fallback expression, which I leave untouched. The side string moves into a local so it can be logged. If it is null, an error entry says the extra is missing, and the following toUpperCase() throws the same NullPointerException as before. The valueOf call sits in a try that catches IllegalArgumentException, logs the raw side, and rethrows the same exception object, so callers see exactly what they see now. After playersText is built, one debug line records the side, the team's short name, which picker is active, and how many rows were produced. I guard the size with a null check so the diagnostic itself can never introduce a new failure.

recordPenalty gets an info entry carrying everything that goes into penaltyShot: side, player, the new-player flag, scored, and the timestamp. To log the exact timestamp that is dispatched, I take System.currentTimeMillis() into a local once and pass that local to penaltyShot. The value is still taken at the same moment, when the confirmation answer is given, so the comment about timing stays true. The player is logged through string concatenation, which relies only on toString. I make no assumption about what ImmutablePlayer exposes.

finishActivity is the leave-without-recording path named in the file's header comment. A debug entry there makes an abandoned penalty distinguishable from a recorded one. In triggerFlashMessage I log that the question is being asked and for which player. In the two listener callbacks I log the answer: Yes as scored and No as missed. The existing comment that No records a miss rather than cancelling stays valid, because both callbacks still set scored and call recordPenalty.

In setList I log an error when fragmentList is null, naming the real cause: the number picker is active. The next line still dereferences fragmentList and throws, as it does today. I could return early instead, but that would change behaviour and hide a wiring mistake in the caller. The task is diagnostics, not a new recovery path. When the list picker is present, a debug entry records how many rows are handed to the adapter.

itemSelected is the most valuable spot. Its correctness rests on the comment's claim that playersText and the PENALTY_SHOT in-play query list the same players in the same order. playersText is built once in onCreate, while the query runs again at selection time. So I hold the query result in a local, and if its size differs from playersText, I log a warning with both sizes. A mismatch means the row the user tapped may not be the player that gets recorded, and that is exactly the quiet misattribution worth catching. If the index lies outside the query result, below zero or at or past its size, I log an error with the index and the size. Then get(index) still throws the same IndexOutOfBoundsException. I extend the comment to say the failure is logged first. On success a debug entry records the row and the player.

For the local I use List<ImmutablePlayer>, since the current code assigns get(index) straight to an ImmutablePlayer field and List is already imported. Whether allInPlayPlayers declares exactly that element type still has to be checked. If it returns a wildcard list, the local needs the matching declaration.

numberKeyed logs the keyed pair as it arrives. I print participant.first and participant.second without guessing what the second element means. On acceptance, the chosen player and whether it was newly created are logged. I read that flag from isNewPlayer after the existing assignment rather than from the Boolean itself, so no new unboxing point appears. On rejection an else branch logs a warning with the number and side. The comment above the condition stays accurate, because no confirmation is shown and nothing is dispatched.

Two examples. Say side is "home", the list picker is active and the query returns three players. Today, tapping row 3 throws IndexOutOfBoundsException and leaves no log entry. Afterwards the log shows the onCreate line with three selectable players, then an error that row 3 is outside the 3 in-play players, and then the same exception. Now say the keypad is active and number 7 is keyed and accepted. Today the only trace is the dispatched action. Afterwards the log shows the keyed pair, the player and whether it was created, the confirmation prompt, the answer given, and finally the dispatch line with scored and the timestamp.

Log levels follow the weight of each event. Debug covers routine flow, info covers the one state-changing dispatch, warning covers fallbacks, drift and rejections, and error covers states that are about to throw. Nothing logged is secret. Player and team identifiers already travel in the dispatched action.

For tests, the existing Robolectric setup can build this activity with a side extra. ShadowLog can then assert that an accepted list pick followed by Yes produces an info entry containing scored=true. It can also assert that an out-of-range itemSelected logs the error entry and still throws IndexOutOfBoundsException, and that an unknown side logs its error and still throws IllegalArgumentException. Those checks pin down the promise that behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class RecordPenaltyActivity extends RecordEventActivity implements RecordEventActions {
+
+    private static final String TAG = "RecordPenaltyActivity";
 
     private Alrotor alrotor;
     private ListPickerFragment fragmentList;
@@ -67,9 +70,21 @@
         alrotor.setCurrentActivity(this);
         // A missing config falls back to the list picker.
         boolean isPlayerNumberPicker = alrotor.getStore().getState().config != null ? alrotor.getStore().getState().config.isPlayerNumberPicker() : false;
+        if (alrotor.getStore().getState().config == null) {
+            Log.w(TAG, "No config in store state, falling back to the list picker");
+        }
 
         match = alrotor.getStore().getState().match;
-        selectedTeam = SelectedTeam.valueOf(getIntent().getExtras().getString("side").toUpperCase());
+        String side = getIntent().getExtras().getString("side");
+        if (side == null) {
+            Log.e(TAG, "Missing 'side' extra, cannot resolve the team for the penalty");
+        }
+        try {
+            selectedTeam = SelectedTeam.valueOf(side.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown 'side' extra '" + side + "', expected a SelectedTeam value", e);
+            throw e;
+        }
         team = matchManager.teamOfSide(match, selectedTeam);
         flashMessageView = findViewById(R.id.flash_message_view);
         // For example, short name "ABC" gives "ABC - " followed by the penalty label.
@@ -83,6 +98,9 @@
             replaceCurrentFragmentWith(fragmentList);
         }
         playersText = getAllPlayersText(match, team, PlayerPickerMode.PENALTY_SHOT, false);
+        Log.d(TAG, "Recording penalty for side " + selectedTeam + " (" + team.getShortName() + "), "
+                + (isPlayerNumberPicker ? "number picker" : "list picker") + ", "
+                + (playersText != null ? playersText.size() : 0) + " selectable players");
     }
 
     private void replaceCurrentFragmentWith(Fragment fragment) {
@@ -95,7 +113,10 @@
     private void recordPenalty() {
         PenaltyShotAction action = Actions.from(PenaltyShotAction.class);
         // The timestamp is taken when the answer is given, not when the player was picked.
-        alrotor.getStore().dispatch(action.penaltyShot(selectedTeam, player, isNewPlayer, scored, System.currentTimeMillis()));
+        long timestamp = System.currentTimeMillis();
+        Log.i(TAG, "Dispatching penalty shot: side=" + selectedTeam + ", player=" + player
+                + ", newPlayer=" + isNewPlayer + ", scored=" + scored + ", at=" + timestamp);
+        alrotor.getStore().dispatch(action.penaltyShot(selectedTeam, player, isNewPlayer, scored, timestamp));
         finish();
     }
 
@@ -107,10 +128,12 @@
 
     @Override
     public void finishActivity() {
+        Log.d(TAG, "Leaving without recording a penalty for side " + selectedTeam);
         finish();
     }
 
     private void triggerFlashMessage() {
+        Log.d(TAG, "Asking whether the penalty by " + player + " was scored");
         flashMessageView.setMessageText(getResources().getString(R.string.confirm_penalty));
         flashMessageView.setConfirmText(getResources().getString(R.string.confirmation_yes));
         flashMessageView.setVisibility(View.VISIBLE);
@@ -121,6 +144,7 @@
             public void onOkClicked() {
                 flashMessageView.setVisibility(View.GONE);
                 flashMessageView.changeCancelVisibility(View.GONE);
+                Log.d(TAG, "Penalty confirmed as scored");
                 scored = true;
                 recordPenalty();
             }
@@ -130,6 +154,7 @@
                 flashMessageView.setVisibility(View.GONE);
                 flashMessageView.changeCancelVisibility(View.GONE);
                 // No records a miss rather than cancelling, so the penalty is still dispatched.
+                Log.d(TAG, "Penalty confirmed as missed");
                 scored = false;
                 recordPenalty();
             }
@@ -139,6 +164,11 @@
     @Override
     public void setList() {
         // fragmentList exists only in list mode, so this expects the list picker.
+        if (fragmentList == null) {
+            Log.e(TAG, "setList called without a list picker; the number picker is active");
+        } else {
+            Log.d(TAG, "Showing " + (playersText != null ? playersText.size() : 0) + " players in the list picker");
+        }
         ListAdapter adapter = new ListAdapter(RecordPenaltyActivity.this, playersText);
         fragmentList.setListView(adapter);
     }
@@ -151,13 +181,24 @@
         }
 
         // The row index maps into the same PENALTY_SHOT query that produced playersText; an index
-        // past its end throws.
-        player = matchManager.allInPlayPlayers(match, team, PlayerPickerMode.PENALTY_SHOT).get(index);
+        // past its end is logged and then throws.
+        List<ImmutablePlayer> inPlayPlayers = matchManager.allInPlayPlayers(match, team, PlayerPickerMode.PENALTY_SHOT);
+        if (playersText != null && inPlayPlayers.size() != playersText.size()) {
+            Log.w(TAG, "In-play players changed since the list was built: " + playersText.size()
+                    + " rows shown, " + inPlayPlayers.size() + " players now; row " + index + " may not match");
+        }
+        if (index < 0 || index >= inPlayPlayers.size()) {
+            Log.e(TAG, "Selected row " + index + " is outside the " + inPlayPlayers.size() + " in-play players");
+        }
+        player = inPlayPlayers.get(index);
+        Log.d(TAG, "Picked row " + index + ": " + player);
         triggerFlashMessage();
     }
 
     @Override
     public void numberKeyed(Pair<Integer, String> participant) {
+
+        Log.d(TAG, "Number keyed: " + participant.first + " / " + participant.second);
 
         // first is the player for the keyed number and second says whether it was newly created.
         Pair<ImmutablePlayer, Boolean> player = matchManager.getOrCreatePlayer(team,
@@ -168,7 +209,10 @@
         if (isValidAction(match, player.first, team, PlayerPickerMode.PENALTY_SHOT, true)) {
             this.player = player.first;
             isNewPlayer = player.second;
+            Log.d(TAG, "Keyed player " + this.player + (isNewPlayer ? " was created" : " already existed"));
             triggerFlashMessage();
+        } else {
+            Log.w(TAG, "Keyed number " + participant.first + " rejected for a penalty shot on side " + selectedTeam);
         }
     }
 
